On the reminder screen, confirming a time does nothing if the post has not loaded yet, and nothing forever if loading failed. The user gets no feedback and has to guess that another tap, or reopening the screen, is needed. A time confirmed too early should be remembered, acknowledged with a short message, and turned into one reminder as soon as the post arrives, with the latest choice winning. After a failed load, confirming should try loading again. If loading fails, or the user goes back, the remembered time should be dropped.

The presenter needs a loaded `Post` before it can create a reminder, because the request uses the author id and the text of that post. `createReminder` takes it from the `post` field with `val post = post ?: return`. While the field is null, the function simply ends, and the comment on the field says so: taps before loading finishes, or after loading fails, do nothing.

Those two cases differ for the user. During a slow load, the tap is lost, but a later one works. After a failed load, the error branch reports the problem and leaves `post` null, and nothing in `createReminder` starts another load. Every further tap on that screen therefore returns at the same line. Both fragments call `presenter.createReminder(calendar)` directly, so the presenter is the right place to handle this for both of them.

I want the presenter to keep the chosen time and act on it when the post arrives. Disabling the confirm control until loading ends would be the other obvious route, but it needs new view methods and work in both fragments, and it still offers no way out of a failed load. Reporting that the post is not ready would be smaller, yet it makes the user repeat a choice that the presenter has already received. Keeping the time solves the first case, and starting a load from the tap solves the second.

Two pieces of state are enough. `pendingCalendar` holds the time that waits, and `isPostLoading` tells a load in progress from one that has failed. Without the flag, a tap during the first load would start a second identical request, and both would deliver a post. I set the flag in `loadPost` just before the request is built, after the check for missing ids, so it never stays true when no request was made. Both result branches clear it. Results arrive on the ui scheduler, and the taps presumably come from the main thread too, so plain fields are sufficient.

The calendar must be copied. `Calendar` is mutable, and the fragments probably keep changing the same instance as the user picks a date and a time. If I stored the reference, a change made after the tap but before the post arrives would alter the reminder without a confirmation. Cloning at the moment of the tap fixes the value that was confirmed. There is only one slot, so a second tap during the wait replaces the first, and the wait yields one reminder rather than one per tap.

When the post arrives, I store it first and then call `createPendingReminder`. That function empties the slot before it calls `createReminder`, so the same time cannot be submitted twice. Going back through the public function keeps a single path for building the request, and since `post` is set by then, the call cannot land in the waiting branch again. The ids are read from `chatBundle` again at that point. They should still name the same post, because the bundle probably does not change while this screen is open.

Two events have to cancel the wait. If the load fails, the slot is cleared before the error is handled, because the user sees an error and should decide whether to confirm again. A reminder that appears later from an abandoned attempt would be surprising. If the user goes back, `onBackPressed` clears the slot before it exits, so a post that arrives while the screen is closing does not create a reminder or trigger a second exit. The base class probably disposes connected requests on destruction, but I prefer not to depend on when that happens.

Take a tap for 08:00Z while the first load is running. Under the present lines, `post` is null, the function returns, and the time is gone even if the post arrives a moment later. Under the new lines, a copy of 08:00Z is kept and the user reads "The reminder will be created when the post loads". When the post arrives, `createReminder` runs with 08:00Z, and at UTC+2 the time becomes 10:00+02:00, just as for a tap on a loaded post. If the user taps again for 09:00Z before the post arrives, only 09:00Z is used.

Now take the same tap after the load has failed. At present it returns silently, however often it is repeated. With the change, `isPostLoading` is false, so the tap keeps the time, sends the message and starts a load. If that load succeeds, the reminder is created for 08:00Z. If it fails, the error is reported, the slot is empty, and the next tap can try again. The message goes out before the load starts, so it precedes any result even when a test uses schedulers that run immediately. With a missing chat or post id, `createReminder` still returns before any of this, without a message.

Tests should drive the load by hand and pin down that an early tap creates nothing until the post arrives and then exactly one reminder, with the last confirmed time. They should change the passed `Calendar` after the tap and expect the original instant. Further cases are a tap during loading that starts no second `getPost`, a tap after a failure that does, and no reminder when the load fails or `onBackPressed` comes first.

@@ -3,7 +3,8 @@
  * it from a Calendar sent by the fragment. Both requests subscribe on the io scheduler, deliver
  * results on the ui scheduler and are passed to connect. Failures are logged and then handed to
  * the error handler, whose callback sends a system message. A successful creation sends a
- * confirmation message and exits the flow.
+ * confirmation message and exits the flow. A time sent while there is no post is kept until the
+ * post loads, and the load is started again if the previous one failed.
  */
 package io.ralravio.ui.reminderscreateedit
 
@@ -31,10 +32,21 @@
 ) : BasePresenter<CreateReminderView>() {
 
     /**
-     * This holds the post from loadPost. createReminder returns silently while it is null, so taps
-     * before loading finishes, or after loading fails, do nothing.
+     * This holds the post from loadPost. While it is null, createReminder only keeps the chosen
+     * time in pendingCalendar.
      */
     private var post: Post? = null
+
+    /**
+     * This is true from the start of a post request until its result or error arrives.
+     */
+    private var isPostLoading = false
+
+    /**
+     * This holds the time confirmed before the post was available. It is cleared when the reminder
+     * is requested, when loading fails and when the user goes back.
+     */
+    private var pendingCalendar: Calendar? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -45,12 +57,18 @@
         // If either id is missing, no post is loaded.
         val chatId = chatBundle.selectedChatId ?: return
         val postId = chatBundle.postToShow ?: return
+        isPostLoading = true
         val request = interactor.getPost(PostUid(chatId, postId))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
+                isPostLoading = false
                 post = it
+                createPendingReminder()
             }, {
+                isPostLoading = false
+                // The user sees the error and decides whether to confirm the time again.
+                pendingCalendar = null
                 Timber.e(it)
                 errorHandler.proceed(it) {
                     systemMessageNotifier.send(it)
@@ -59,7 +77,29 @@
         connect(request)
     }
 
+    /**
+     * Keeps the chosen time while there is no post to create a reminder for. A later choice
+     * replaces an earlier one, so the wait ends in one reminder at most.
+     */
+    private fun keepUntilPostLoads(calendar: Calendar) {
+        // The caller may go on changing its Calendar, so a copy is kept.
+        pendingCalendar = calendar.clone() as Calendar
+        systemMessageNotifier.send("The reminder will be created when the post loads")
+        // A running load picks up the kept time. A failed one has to be started again.
+        if (!isPostLoading) {
+            loadPost()
+        }
+    }
+
+    private fun createPendingReminder() {
+        val calendar = pendingCalendar ?: return
+        pendingCalendar = null
+        createReminder(calendar)
+    }
+
     fun onBackPressed() {
+        // Leaving the screen abandons a reminder that still waits for the post.
+        pendingCalendar = null
         flowRouter.exit()
     }
 
@@ -67,8 +107,12 @@
         val chatId = chatBundle.selectedChatId ?: return
         val postId = chatBundle.postToShow ?: return
         // The post comes from the cached field, so its author id and text are the values fetched
-        // at first attach.
-        val post = post ?: return
+        // by the last successful load.
+        val post = post
+        if (post == null) {
+            keepUntilPostLoads(calendar)
+            return
+        }
         val now = Instant.now()
         // The instant is kept unchanged, and only an offset is attached: the system zone's offset
         // at the current moment. With UTC+2 now, 08:00Z becomes 10:00+02:00.
